The profile info section can contradict itself. A profile that is flagged as subscribed but has 0 days left, or a negative count, still shows the "active" status. It also gets a days-left row reading zero or a negative number of days. The section should show such a subscription as inactive and leave out the days row, so users are not told they are subscribed when no time remains.

In the info-section branch, the status text is chosen from `getSubscriptionActive()` alone. The days-left row is added whenever that flag is true and `getSubscriptionDaysLeft()` is non-null. Nothing checks the day count itself. A profile whose flag is still true while its count has reached zero or gone below it therefore gets the active status resource 2131755277. It also gets a fourth row built from `getQuantityString(2131623936, n, n)` with n at 0 or below. The flag and the count come from the same `UserProfile`, probably filled in by a server that may update the count before it clears the flag. Either way, this screen is where the inconsistency becomes visible, and this branch is the only place that reads both values together.

I want one notion of "still active" that both decisions share. I read the day count once, up front. The subscription counts as active when the flag is set and the count is either missing or greater than zero. A missing count keeps today's meaning: active, with no days row. The status resource is then picked from that combined value. The days row is added only when that value is true and the count is non-null, which implies a positive count. The old nested `if` collapses into one condition, and the `composer2.U(...)` / `composer2.r(false)` group around it stays as it is.

I considered only hiding the days row and leaving the status as the flag says. That still tells a user with zero days that they are subscribed, which is the misleading part. Clamping the count to zero was another option, but it produces the same contradiction. Changing `UserProfile` is out of scope for this branch. The caller builds this instance with `new SettingsLambda(userProfile, showBanner, 1)`, and that call needs no change.

Some examples. Take an active flag with 0 days left. Today that shows the active resource and four rows, the third being the zero-count quantity string. Afterwards it shows the inactive resource 2131755278 and three rows. With an active flag and -2 days, today the quantity string is built with -2; afterwards it is three rows with the inactive status. With an active flag and 5 days, it stays four rows with the active status. With an active flag and a null count, it stays three rows with the active status. With an inactive flag and 5 days, it stays three rows with the inactive status.

A test should pin the boundary: a count of 1 keeps the active status and four rows, and a count of 0 flips to inactive and three rows. It should also check that a null count with the flag set is still reported as active. The comments describing the status choice and the days row mention only the flag and its re-read, so they need rewording to describe the combined condition and the zero-day case.

@@ -68,9 +68,12 @@
 					composer2.P();
 				} else {
 					UserProfile userProfile = (UserProfile) this.value;
-					// The status text switches between two resources on getSubscriptionActive,
-					// which is read again below to decide on the days row.
-					String statusText = O2.b_2.K(userProfile.getSubscriptionActive() ? 2131755277 : 2131755278, composer2);
+					// The subscription counts as active only when the flag is set and the day count
+					// is either missing or positive, so a profile flagged active with 0 or fewer days
+					// left is shown as inactive. The same value decides on the days row below.
+					Integer subscriptionDaysLeft = userProfile.getSubscriptionDaysLeft();
+					boolean subscriptionActive = userProfile.getSubscriptionActive() && (subscriptionDaysLeft == null || subscriptionDaysLeft.intValue() > 0);
+					String statusText = O2.b_2.K(subscriptionActive ? 2131755277 : 2131755278, composer2);
 					ArrayList arrayList = new ArrayList();
 					String nameLabel = O2.b_2.K(2131755273, composer2);
 					String name = userProfile.getName();
@@ -78,19 +81,16 @@
 					String statusLabel = O2.b_2.K(2131755279, composer2);
 					arrayList.add(new F4.k_2(statusLabel, statusText));
 					composer2.U(-1551671793);
-					// The days-left row is added only for an active subscription with a non-null
-					// day count. An active profile with 5 days yields four rows, while an inactive
-					// one yields three.
-					if (userProfile.getSubscriptionActive()) {
-						Integer subscriptionDaysLeft = userProfile.getSubscriptionDaysLeft();
-						if (subscriptionDaysLeft != null) {
-							String daysLeftLabel = O2.b_2.K(2131755316, composer2);
-							int intValue3 = subscriptionDaysLeft.intValue();
-							Object[] objArr = {subscriptionDaysLeft};
-							// The day count serves both to choose the quantity form and as the
-							// sole format argument.
-							arrayList.add(new F4.k_2(daysLeftLabel, UiHelpers.resources(composer2).getQuantityString(2131623936, intValue3, Arrays.copyOf(objArr, 1))));
-						}
+					// The days-left row is added only for a subscription that is still active and
+					// has a positive day count. An active profile with 5 days yields four rows,
+					// while an inactive one, or one flagged active with 0 days, yields three.
+					if (subscriptionActive && subscriptionDaysLeft != null) {
+						String daysLeftLabel = O2.b_2.K(2131755316, composer2);
+						int intValue3 = subscriptionDaysLeft.intValue();
+						Object[] objArr = {subscriptionDaysLeft};
+						// The day count serves both to choose the quantity form and as the
+						// sole format argument.
+						arrayList.add(new F4.k_2(daysLeftLabel, UiHelpers.resources(composer2).getQuantityString(2131623936, intValue3, Arrays.copyOf(objArr, 1))));
 					}
 					composer2.r(false);
 					String telegramLabel = O2.b_2.K(2131755280, composer2);
